When the user picks a recording folder through the system folder picker, recordings whose MIME type the document provider reports as missing or as plain "application/octet-stream" are left out of the list, even if their names clearly end in a known video or image extension. Such files should be listed as the video or image they are. Folders and files with any other non-media type should still be skipped.

The SAF loop decides what counts as media from COLUMN_MIME_TYPE alone. It sets isVideo when the type starts with "video/", and isImage when isVideo is set or the type starts with "image/". Every other row hits continue. A null type becomes an empty string through orEmpty() and is dropped in the same way. That is right for a directory or a text file, but it is also what happens when the provider simply does not recognise a file. Document providers may answer "application/octet-stream" in that case, for instance for files copied from a card or served by a third-party provider. The user picks the folder, the query succeeds, and the recording is silently missing.

Take a row named CLIP0001.MP4 with the type "application/octet-stream". At present isVideo is false and isImage is false, so the row is skipped. I want the display name to settle such a case: the extension becomes "mp4", and if MediaLibraryKt.VIDEO_EXTENSIONS contains it, as it probably does, the row becomes an entry with isVideo true. A row named notes.mp4 with the type "text/plain" is skipped today and stays skipped, because there the provider has made a specific claim.

That is also why I do not let the extension override every non-media type. The provider's answer stays authoritative whenever it says something definite, and the name is consulted only for an empty type or the generic binary one. A "video/" or "image/" prefix gives the same classification as before. Directories have their own specific type, so a folder called trip.mp4 cannot slip in as a clip. I reuse the VIDEO_EXTENSIONS and IMAGE_EXTENSIONS sets from MediaLibraryKt instead of writing a new list, so that there is no second idea of which extensions are media. Their exact contents still have to be checked, since they decide which files this rescues.

The decision has three outcomes, so a small private function returning Boolean? fits: true for video, false for image, null for neither. The loop can then use ?: continue, as it already does for a missing document id, and the confusing isImage flag that is also true for videos disappears along with the comment explaining it. The name has to be known before the classification, so the document id and the name are read first. If the display name is null, the name is still the document id, and its extension serves just as well. Lowercasing matters because cameras often write upper-case extensions, and a name without a dot gives an empty extension, which should match neither set.

RecordingFolderLoader calls loadRecordingFolder with the chosen folder and will simply receive more entries for such folders; the result type does not change. A test should pin down a generic type with a video name, a generic type with an image name, an empty type, a generic type with an unknown extension, a "text/plain" row with a video name, and a "video/mp4" row whose name has no extension. The last one must still be listed as a video.

@@ -145,21 +145,19 @@
                 val modifiedCol = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
                 while (cursor.moveToNext()) {
                     val mime = cursor.getString(mimeCol).orEmpty()
-                    val isVideo = mime.startsWith("video/")
-                    // isImage is also true for videos, so it means "is media". For example,
-                    // "video/mp4" sets both flags, "image/jpeg" sets only isImage, and a directory
-                    // or "text/plain" row is skipped.
-                    val isImage = isVideo || mime.startsWith("image/")
-                    if (!isImage) continue
                     // Rows without a document id are skipped because no document URI can be built
                     // for them.
                     val docId = cursor.getString(idCol) ?: continue
-                    // The name falls back to the document id. COLUMN_LAST_MODIFIED is already in
-                    // milliseconds, unlike MediaStore's DATE_MODIFIED, so it is not scaled.
+                    // The name falls back to the document id.
+                    val name = cursor.getString(nameCol) ?: docId
+                    // Directories and other rows that are not media are skipped.
+                    val isVideo = isVideoDocument(mime, name) ?: continue
+                    // COLUMN_LAST_MODIFIED is already in milliseconds, unlike MediaStore's
+                    // DATE_MODIFIED, so it is not scaled.
                     items.add(
                         MediaEntry(
                             uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId),
-                            name = cursor.getString(nameCol) ?: docId,
+                            name = name,
                             isVideo = isVideo,
                             modifiedAtMillis = cursor.getLong(modifiedCol),
                         ),
@@ -171,6 +169,23 @@
             // Any exception thrown while querying or reading, such as a revoked tree grant,
             // collapses into Unavailable.
             RecordingFolderResult.Unavailable
+        }
+    }
+
+    /**
+     * Returns true for a video, false for an image and null for anything else. The extension of
+     * the name decides only when the provider gives no type or the generic binary one; any other
+     * type, such as "text/plain" or a directory, is taken at its word.
+     */
+    private fun isVideoDocument(mime: String, name: String): Boolean? {
+        if (mime.startsWith("video/")) return true
+        if (mime.startsWith("image/")) return false
+        if (mime.isNotEmpty() && mime != "application/octet-stream") return null
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return when {
+            MediaLibraryKt.VIDEO_EXTENSIONS.contains(extension) -> true
+            MediaLibraryKt.IMAGE_EXTENSIONS.contains(extension) -> false
+            else -> null
         }
     }
 
